The container sight cannot show its message reliably. The text breaks only at the first space, so a longer remainder runs out over the vessel walls, a one-word message sits a line too low, and when little liquid is left the second line drops through the bottom. A student then misses the very text the simulation wants read. Any message should stay inside the vessel's inner space: on one line when it fits, otherwise over as many as it needs, centred on the liquid where there is room, in smaller lettering if necessary, and visibly cut off with dots only as a last resort. Liquid, indicator and hit band stay as they are.

The message in Show is laid out with a fixed recipe. It takes m_tempMess from the parent, looks for the first space, draws what precedes it on one line and everything from that space onwards on a second. Nothing compares either piece with the room available, although the sight knows exactly what that room is: m_inner_space is 88 by 118 pixels. The recipe works for two short words and for little else.

The width fails first. Suppose the message is "Vapour pressure too high" and the second piece, " pressure too high", measures 110 pixels. The superclass is given a width of 102, so with m_width at that value the x position is (102 - 110)/2, which is -4. The text starts left of the sight itself and crosses both walls. The piece also keeps its leading space, because substring(idx) starts at the space, so even a short second line sits slightly right of centre.

A message without a space goes wrong in a quieter way. The index becomes 0, the first line is an empty string, and the whole word goes on the second. At level 0.5 the first baseline is 66 + 29 = 95, so with an ascent of 13 the word "Boiling" is drawn at 108, well below the middle of the liquid, under a line nobody sees.

The third failure depends on the level. At 0.1 the first baseline is (int)(7 + 106.2) + (int)(5.9), that is 113 + 5 = 118. With the same ascent the second is at 131, while the inner space ends at 7 + 118 = 125. The container sets the level from a vapour to liquid density ratio, so the liquid goes down as vapour builds up, and a low level is an ordinary state of the simulation, not a freak one.

I want the text to be laid out against the inner space, not against a guess about how many words it has. So I wrap greedily: words join the current line while it stays within 88 pixels, and otherwise start a new one. I split with StringTokenizer, which drops the stray leading space and treats runs of blanks or a line break as one separator. The obvious smaller fix, keeping two lines and choosing a better space to break at, would help some messages, but a long one would still cross the walls.

Wrapping alone does not settle messages with a very long word or very many words. For those I lower the font size from the present 15 one step at a time, stopping at 9, and take the first size at which every single word fits the width and all lines fit the height. Trying the sizes from large to small means that anything that fits today's lettering keeps it. I stop at 9 because smaller bold text on a coloured liquid is hardly worth drawing.

If even size 9 is not enough, something has to give, and I would rather it were visible. A word wider than the inner space is broken into pieces that fit, and lines beyond the available height are dropped, with the last one kept shortened to end in three dots. The breaking loop needs care: it must always take at least one character, and it must leave a single character alone, or a tiny width would make it spin forever. I guard on the word length for that reason.

The vertical position starts from the liquid column as before, but the whole block of lines is centred on it instead of hanging from its midpoint. Then I clamp: the block may not go lower than the inner bottom, nor start above the inner top. The bottom limit is applied first and the top limit second, so if the two ever conflict the beginning of the message is what stays readable. With shallow liquid the text rises above the surface, which I accept, since being legible matters more than being under the surface.

With assumed metrics of 13 for the ascent and 17 for the line height, "Boiling" at level 0.5 has a block of 17 pixels, a top of 66 + (59 - 17)/2 = 87 and a baseline of 100, instead of 108. If the longer message wraps to "Vapour", "pressure too" and "high", its block is 51 pixels, the top is 66 + 4 = 70, and the baselines are 83, 100 and 117. The block ends at 121, above the inner bottom at 125.

At level 0.1 the liquid is 11 pixels high and its surface is at 114. A two-line block of 34 pixels would be centred at 114 - 11 = 103 and would end at 137. The lower clamp moves its top to 125 - 34 = 91, which gives baselines at 104 and 121 and an end exactly at 125. The present lines put the second baseline at 131 for the same state.

Centring on the liquid raises a question of consistency. The fill, the hit band and the indicator all use 7 + 118 minus the truncated liquid height, while the text truncates after subtracting the level from one. At 0.504 the fill starts at 66 and the text reckons from 65. I do not want a layout that carries a fourth copy of this sum, so the liquid height and the surface position each get one definition, and all the places that need them use it. For the fill, the band and the indicator it is the same arithmetic as now, so they do not move.

In setLiquidLevel the order matters once the surface is asked for instead of computed in place: m_liquid_level must already hold the new value when m_ipos.y is set. It does, because the assignment comes first. The test for whether the pixel height changes still compares the same two truncated numbers, so a step from 0.5 to 0.504 is ignored as it is now.

There is one visible difference for messages that look fine today. Two short words that fit side by side within 88 pixels now share a line instead of being stacked, and the block shifts by a few pixels because it is centred as a whole. I consider that right, since the stacking was never a property of the message. An empty message draws nothing, as before. The parent still only sets m_tempMess and needs no adjustment.

A test can draw into an image with a Graphics that records drawString calls. It should pin down that every line lies between x 7 and 95, that the block lies between y 7 and 125 at levels such as 0.1, 0.5 and 1.0, that a single word gives a single call, that an overlong text ends in dots, and that one unbroken word of a few hundred letters terminates. Font metrics differ between machines, so it should check against the metrics it gets and not against fixed coordinates. The fill rectangle and the hit band deserve a check at 0.504, where the surface has to be 66.

@@ -1,7 +1,7 @@
 /*
  * Draws an evaporation container as a socketed sight. It shows a container image chosen by the
  * parent's container type, a liquid rectangle whose height follows a level fraction, an optional
- * small indicator square, and a message from the parent split over two lines. Hit tests map points
+ * small indicator square, and a message from the parent fitted to the vessel. Hit tests map points
  * onto the four sockets or onto a thin band at the liquid surface, and a hit on the band moves the
  * indicator there and shows it. The indicator position, its visibility and the moved flag are
  * saved and restored. Initialize loads both images and waits for them before recording whether
@@ -18,6 +18,8 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import daltevex.intcpu.cs.SaveRestoreManager;
 import daltevex.intcpu.cs.TElementBase;
@@ -47,6 +49,11 @@
      */
     private int m_layer_width = 3;
     public final Dimension m_inner_space = new Dimension(88,118);
+    /**
+     * Largest and smallest size of the message font; the largest one that fits is used.
+     */
+    private static final int MAX_MESSAGE_SIZE = 15;
+    private static final int MIN_MESSAGE_SIZE = 9;
 // Attributes saved by Externalize/Internalize:
     public boolean isMoved = false;
     private Point m_ipos = new Point(0,0);
@@ -55,6 +62,67 @@
     public TEvapContainerSight(TElementBase _parent)
     {
         super(_parent, 102,149);
+    }
+
+    /**
+     * Adds to lines the pieces of a word that is wider than the inner space and returns the rest.
+     * A word that fits is returned as it is.
+     */
+    private String breakWord(String word, FontMetrics fm, Vector lines)
+    {
+        // Each pass takes at least one character, and a single character is never broken.
+        while( word.length() > 1 && fm.stringWidth(word) > m_inner_space.width )
+        {
+            int len = word.length() - 1;
+            while( len > 1 && fm.stringWidth(word.substring(0,len)) > m_inner_space.width ) len--;
+            lines.addElement(word.substring(0,len));
+            word = word.substring(len);
+        }
+        return word;
+    }
+
+    /**
+     * Drops the lines that do not fit the inner height and ends the last one kept with dots.
+     */
+    private void cutMessage(Vector lines, FontMetrics fm)
+    {
+        int max = Math.max(1, m_inner_space.height/fm.getHeight());
+        if( lines.size() <= max ) return;
+        lines.setSize(max);
+        String last = (String)lines.lastElement();
+        while( last.length() > 0 && fm.stringWidth(last + "...") > m_inner_space.width )
+            last = last.substring(0,last.length() - 1);
+        lines.setElementAt(last + "...", max - 1);
+    }
+
+    /**
+     * Draws the message centred on the liquid column, but always within the inner space.
+     */
+    private void drawMessage(Graphics gc, String message)
+    {
+        int size = MAX_MESSAGE_SIZE;
+        Font fnt = new Font("Times New Roman",Font.BOLD, size);
+        while( size > MIN_MESSAGE_SIZE && !isMessageFitting(message, gc.getFontMetrics(fnt)) )
+        {
+            size--;
+            fnt = new Font("Times New Roman",Font.BOLD, size);
+        }
+        gc.setFont(fnt);
+        gc.setColor(Color.red);
+        FontMetrics fm = gc.getFontMetrics();
+        Vector lines = wrapMessage(message, fm);
+        cutMessage(lines, fm);
+        int text_height = lines.size()*fm.getHeight();
+        int top = getSurfaceY() + (getLiquidHeight(m_liquid_level) - text_height)/2;
+        // With shallow liquid the text rises above the surface instead of crossing the bottom.
+        top = Math.min(top, m_border_width + m_inner_space.height - text_height);
+        top = Math.max(top, m_border_width);
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            String line = (String)lines.elementAt(i);
+            int x = m_border_width + (m_inner_space.width - fm.stringWidth(line))/2;
+            gc.drawString(line, x, top + i*fm.getHeight() + fm.getAscent());
+        }
     }
 
     /**
@@ -95,6 +163,22 @@
     {
         Point rfp = getGlobalRefPoint();
         return new Point(rfp.x + m_width/2, rfp.y + m_height/2);
+    }
+
+    /**
+     * Height in pixels of the liquid at the given level.
+     */
+    private int getLiquidHeight(double _level)
+    {
+        return (int)(m_inner_space.height*_level);
+    }
+
+    /**
+     * Vertical position of the liquid surface at the current level.
+     */
+    private int getSurfaceY()
+    {
+        return m_border_width + m_inner_space.height - getLiquidHeight(m_liquid_level);
     }
 
     public void Initialize()
@@ -124,6 +208,19 @@
         switchIndicator(srm.getBoolean("m_showIndicator",m_showIndicator));
     }
 
+    /**
+     * True if no word has to be broken and all the wrapped lines fit the inner height.
+     */
+    private boolean isMessageFitting(String message, FontMetrics fm)
+    {
+        StringTokenizer words = new StringTokenizer(message);
+        while( words.hasMoreTokens() )
+        {
+            if( fm.stringWidth(words.nextToken()) > m_inner_space.width ) return false;
+        }
+        return wrapMessage(message, fm).size()*fm.getHeight() <= m_inner_space.height;
+    }
+
     public boolean isOnLowerSocket(int x, int y)
     {
         Point pnt = new Point(x,y);
@@ -135,7 +232,7 @@
     public boolean isOnTheInterface(int x, int y)
     {
         // thin band along the liquid surface
-        Rectangle rct = new Rectangle(m_border_width, m_border_width+ m_inner_space.height - (int)(m_inner_space.height*m_liquid_level) -  m_layer_width/2, m_inner_space.width, m_layer_width);
+        Rectangle rct = new Rectangle(m_border_width, getSurfaceY() - m_layer_width/2, m_inner_space.width, m_layer_width);
         globalRestore(rct);
         if( rct.contains(x,y))
         {
@@ -180,12 +277,12 @@
     {
         // Only acts when the pixel height changes; going from 0.5 to 0.504 gives 59 in both cases,
         // so the call is ignored and m_liquid_level stays 0.5.
-        if( (int)(m_inner_space.height*m_liquid_level) !=  (int)(m_inner_space.height*_level) )
+        if( getLiquidHeight(m_liquid_level) != getLiquidHeight(_level) )
         {
             m_liquid_level = _level;
             // Moves the indicator onto the new surface, e.g. 7 + 118 - 59 = 66 at level 0.5; x is
             // kept.
-            m_ipos.y = m_border_width + m_inner_space.height - (int)(m_inner_space.height*m_liquid_level);
+            m_ipos.y = getSurfaceY();
             setRedrawFlag(true);
         }
     }
@@ -204,34 +301,14 @@
         super.Show(gc);
         TEvapContainer container = (TEvapContainer)parent;
         gc.setColor(container.getLiquidsColor());
-        gc.fillRect(m_border_width,  m_border_width+ m_inner_space.height - (int)(m_inner_space.height*m_liquid_level), m_inner_space.width, (int)(m_inner_space.height*m_liquid_level));
+        gc.fillRect(m_border_width, getSurfaceY(), m_inner_space.width, getLiquidHeight(m_liquid_level));
             if( m_showIndicator )
             {
                 gc.setColor(Color.blue);
                 // A 3x3 outline offset by one pixel, roughly centered on the indicator point.
                 gc.drawRect(m_ipos.x -1, m_ipos.y-1, 3,3);
             }
-        if( ((TEvapContainer)parent).m_tempMess != null )
-        {
-            Font fnt = new Font("Times New Roman",Font.BOLD, 15);
-            gc.setFont(fnt);
-            gc.setColor(Color.red);
-            FontMetrics fm = gc.getFontMetrics();
-            String tmess = ((TEvapContainer)parent).m_tempMess;
-            // The message is split at its first space; with no space idx is 0, so the first line
-            // is empty and the whole message goes on the second.
-            int idx = tmess.indexOf(" ");
-            idx = (idx == -1)?0:idx;
-            String word = tmess.substring(0,idx);
-            int width = fm.stringWidth(word);
-            int height = fm.getAscent();
-            // The first line sits halfway down the liquid column: at level 0.5 it is (int)(7 + 59)
-            // + (int)(29.5) = 66 + 29 = 95, and the second line is one ascent lower.
-            gc.drawString(word, (m_width - width)/2, (int)(m_border_width + m_inner_space.height*(1.0 - m_liquid_level)) + (int)( m_inner_space.height*m_liquid_level*0.5) );
-            word = tmess.substring(idx);
-            width = fm.stringWidth(word);
-            gc.drawString(word, (m_width - width)/2, (int)(m_border_width + m_inner_space.height*(1.0 - m_liquid_level)) + (int)( m_inner_space.height*m_liquid_level*0.5) + height);
-        }
+        if( container.m_tempMess != null ) drawMessage(gc, container.m_tempMess);
     }
 
     public void switchIndicator(boolean _f)
@@ -240,4 +317,28 @@
         m_showIndicator = _f;
         setRedrawFlag(true);
     }
+
+    /**
+     * Splits the message into lines no wider than the inner space, breaking between words where
+     * possible. A blank message gives no lines.
+     */
+    private Vector wrapMessage(String message, FontMetrics fm)
+    {
+        Vector lines = new Vector();
+        StringTokenizer words = new StringTokenizer(message);
+        String line = "";
+        while( words.hasMoreTokens() )
+        {
+            String word = words.nextToken();
+            String longer = (line.length() == 0)?word:line + " " + word;
+            if( fm.stringWidth(longer) <= m_inner_space.width ) line = longer;
+            else
+            {
+                if( line.length() > 0 ) lines.addElement(line);
+                line = breakWord(word, fm, lines);
+            }
+        }
+        if( line.length() > 0 ) lines.addElement(line);
+        return lines;
+    }
 }
